The workspace tests barely check what a delete does. Snippets, saved queries and the sync and transfer profiles are deleted without looking afterwards, and no test has a second row nearby. An endpoint that ignores the request, or wipes the whole table, could pass. We want every deletable item in these tests (accounts, tool usage records, snippets, saved queries, dashboards, both profile kinds) to show that the requested row is gone and that another row of its kind survives. Profiles should also be recognised reliably, whatever order the list uses. The tests must still clean up after themselves.

The tests already treat deletion as part of each item's life, but what they learn from it is thin. The snippet, the saved query, the sync profile and the transfer profile are each deleted through data(delete(...)) and never looked at again. As far as those lines go, an endpoint that answers politely and removes nothing is as good as one that works. The account and the dashboard fare better, since the account is read back as null and the dashboard lookup must answer 404.

Even those two stronger cases share a blind spot. Only one row of interest exists when the delete runs, so the check can say that the row is gone but not that anything else is still there. A delete whose condition is lost, so that it empties the table, satisfies the null read and the 404 just as well as a correct one. For a workspace holding people's saved work, that is the worse of the two failures.

The remedy is the same everywhere: put a neighbour next to the row, delete the row, look for both, then delete the neighbour. Five of the seven cases can be listed through a URL that is already in use, namely accounts, snippets, saved queries and the two profile kinds. I put the sequence for those in one helper, assertDeletesOnlyOne, which takes the list URL, the item URL prefix and the two ids. Writing it out five times would invite one copy to forget the survivor check.

The helper first asserts that the ids differ and that both rows are listed. Without that, a list that never showed the row would make the later absence check pass for the wrong reason. The messages name the URL and the id, because a bare false from a shared helper would leave the reader guessing which kind of item failed.

Take a saved query with id 5 under data source 77. Today the test deletes 5 and moves on, so the outcome is the same whether 5 is still stored or every query for 77 has vanished. With a neighbour of id 6 on the same data source, a delete that does nothing fails because 5 is still listed, and a delete that goes by data source fails because 6 is lost. Only removing exactly 5 gets through to the cleanup of 6.

That is why the neighbour shares the grouping value wherever there is one: the snippets are both in category "ws" and the queries both use data source 77. A neighbour in another group would miss a delete that works on the group instead of the id. It also means a single filtered list shows both rows.

Timing matters for the snippet. The existing check reads the first entry of category "ws" and expects the title "top2", which its comment ties to that snippet being the only one. If I created the neighbour earlier, the result would depend on the list order. I create it after that check, so the assertion keeps its meaning and stays untouched. The second saved query likewise comes after the rename has been read back.

Profiles need more care, because the present code finds the new one by taking the last list entry. That works only while the list happens to end with the newest row. With two profiles of each kind in play, a wrong guess would delete the wrong one. The response to the post probably carries the id, but nothing around these lines reads it, so I would rather not depend on it.

Instead createProfile reads the list before the post and again after it, drops every row whose id was there before, and insists that exactly one remains. If the list holds ids 3 and 4 and the post creates 5, the answer is the row with id 5 whether the list reads 3, 4, 5 or 5, 4, 3. Under the present lines the second order would pick 3, a row this test may not own, and delete it. The removal works in place on the parsed list, which is probably an ordinary mutable list, as JSON arrays usually become.

For transfer profiles the batchSize round trip of 100 stays, now read from a row that is certainly the one created. The neighbour gets 200 and is checked as well. Two different values show that each row keeps its own setting, which two rows of 100 could not.

Dashboards do not go through the shared helper. The lines here only look a board up by id, and I do not want to assume what a list endpoint would answer. The lookup is enough: the second board must still be called "b-keep" after the first is renamed to "b2", and again after the first answers 404. Then it is deleted too and must answer 404 itself. The check after the rename costs one line and covers an update that reaches too far.

Tool usage records have two deletes, by id and by toolType, and the first hides behind the second. Nothing looks at the table after the delete by id, and the row is then inserted again so the batch has something to remove. A neighbour of type WS_KEEP stands beside both. After the delete by id the totals must be 0 for WS_TEST and 1 for WS_KEEP; after the second insert WS_TEST must be 1 again, which proves the batch has work to do; after the batch WS_KEEP must still be 1. I count through a small helper, toolRecordTotal, that sends the same status and startTime filters as the query which already finds the row, so it relies on no default time window. The final unfiltered total of 0 remains as it is.

Accounts keep their null read after deletion, and the second account gets the same read once it is removed. It is registered through the same query parameters with its own username, since usernames are probably unique. Checking the list in addition to the single lookup matters a little here, because the two could disagree about a deleted account.

Cleanup still holds on the passing path, since each neighbour is deleted by the test that made it. A test that fails halfway can leave rows on the shared server, and it can do so today; the neighbour adds one more candidate. I considered wrapping everything in try/finally, but cleanup through an endpoint that has just misbehaved is of little use and would bury the checks. The comment on the combined test needs to describe the second row, because it currently says that each item is changed before it is deleted, which is not so for the neighbours.

@@ -41,6 +41,47 @@
     CoreMetadataSchemaInitializer schemaInitializer;
     @Autowired
     ToolUsageRecordMapper toolUsageRecordMapper;
+
+    /** Tells whether a list endpoint answers with a row of the given id. */
+    private boolean lists(String listUrl, Object id) {
+        List<Map<String, Object>> rows = data(get(listUrl));
+        return rows.stream().anyMatch(row -> id.equals(row.get("id")));
+    }
+
+    /**
+     * Deletes one of two listed rows, checks that the other one stays, then deletes that one too.
+     * A delete that does nothing fails here, and so does one that takes more than the row asked for.
+     */
+    private void assertDeletesOnlyOne(String listUrl, String itemUrl, Object id, Object neighbourId) {
+        // Both rows must be listed first, or their absence later would prove nothing.
+        assertNotEquals(id, neighbourId);
+        assertTrue(lists(listUrl, id), listUrl + " lacks " + id);
+        assertTrue(lists(listUrl, neighbourId), listUrl + " lacks " + neighbourId);
+        data(delete(itemUrl + id));
+        assertFalse(lists(listUrl, id), listUrl + " still holds " + id);
+        assertTrue(lists(listUrl, neighbourId), listUrl + " lost " + neighbourId);
+        data(delete(itemUrl + neighbourId));
+        assertFalse(lists(listUrl, neighbourId), listUrl + " still holds " + neighbourId);
+    }
+
+    /**
+     * Creates a profile and returns its row from the list. The row is known by an id the list did
+     * not hold before, so its place in the list does not matter.
+     */
+    private Map<String, Object> createProfile(String url, Map<String, Object> profile) {
+        List<Map<String, Object>> before = data(get(url));
+        data(post(url, profile));
+        List<Map<String, Object>> added = data(get(url));
+        added.removeIf(row -> before.stream().anyMatch(old -> row.get("id").equals(old.get("id"))));
+        assertEquals(1, added.size());
+        return added.get(0);
+    }
+
+    /** Counts the SUCCESS tool records of one type through the API. */
+    private int toolRecordTotal(String toolType) {
+        Map<String, Object> page = data(get("/api/tool-records?toolType=" + toolType + "&status=SUCCESS&startTime=2000-01-01 00:00:00"));
+        return ((Number) page.get("total")).intValue();
+    }
 
     @Test
     void schemaReplayIsIdempotent() {
@@ -96,9 +137,13 @@
         // The new id must show up in the full user list.
         assertTrue(((List<?>) data(get("/api/users/list"))).stream().anyMatch(u -> id.equals(((Map<?, ?>) u).get("id"))));
         assertEquals("analyst", ((Map<?, ?>) data(get("/api/users/" + id))).get("username"));
-        data(delete("/api/users/" + id));
+        // A second account must outlive the delete of the first.
+        Map<String, Object> neighbour = data(post("/api/users/register?username=analyst2&password=pass-1234&nickname=B", null));
+        Object neighbourId = neighbour.get("id");
+        assertDeletesOnlyOne("/api/users/list", "/api/users/", id, neighbourId);
         // A deleted id reads back as a null payload.
         assertNull(data(get("/api/users/" + id)));
+        assertNull(data(get("/api/users/" + neighbourId)));
     }
 
     @Test
@@ -153,15 +198,27 @@
         assertEquals(1, ((Number) page.get("total")).intValue());
         assertEquals(0, ((Number) ((Map<?, ?>) data(get("/api/tool-records?toolType=WS_TEST&status=FAILED"))).get("total")).intValue());
         assertEquals("WS_TEST", ((Map<?, ?>) data(get("/api/tool-records/" + record.getId()))).get("toolType"));
+        // A row of another type must outlive both the delete by id and the batch delete.
+        ToolUsageRecord neighbour = new ToolUsageRecord();
+        neighbour.setToolType("WS_KEEP");
+        neighbour.setStatus("SUCCESS");
+        toolUsageRecordMapper.insert(neighbour);
         data(delete("/api/tool-records/" + record.getId()));
+        assertEquals(0, toolRecordTotal("WS_TEST"));
+        assertEquals(1, toolRecordTotal("WS_KEEP"));
         // The same object is inserted again so the batch delete by toolType has a row to remove.
         toolUsageRecordMapper.insert(record);
+        assertEquals(1, toolRecordTotal("WS_TEST"));
         data(delete("/api/tool-records/batch?toolType=WS_TEST"));
         assertEquals(0, ((Number) ((Map<?, ?>) data(get("/api/tool-records?toolType=WS_TEST"))).get("total")).intValue());
-    }
-
-    /**
-     * Each item here is created, changed, read back and deleted, so no rows are left behind.
+        assertEquals(1, toolRecordTotal("WS_KEEP"));
+        data(delete("/api/tool-records/" + neighbour.getId()));
+        assertEquals(0, toolRecordTotal("WS_KEEP"));
+    }
+
+    /**
+     * Each item here is created, read back and deleted beside a second row of its own kind, which
+     * must outlive it and is then deleted as well, so no rows are left behind.
      */
     @Test
     void snippetsSavedQueriesDashboardsAndProfiles() {
@@ -173,31 +230,45 @@
         // only one.
         assertEquals("top2", snippets.get(0).get("title"));
         assertTrue(((List<?>) data(get("/api/snippets/categories"))).contains("ws"));
-        data(delete("/api/snippets/" + sid));
+        // Created only now, so the check on the first "ws" entry above sees a single snippet.
+        Map<String, Object> nextSnippet = data(post("/api/snippets", Map.of("title", "keep", "content", "select 3", "category", "ws")));
+        assertDeletesOnlyOne("/api/snippets?category=ws", "/api/snippets/", sid, nextSnippet.get("id"));
 
         Map<String, Object> query = data(post("/api/saved-queries", Map.of("name", "q", "dataSourceId", 77, "sqlContent", "select 1")));
         // The update omits sqlContent; only the renamed "name" is checked.
         data(put("/api/saved-queries/" + query.get("id"), Map.of("name", "q2", "dataSourceId", 77)));
         assertEquals("q2", ((List<Map<String, Object>>) data(get("/api/saved-queries?dataSourceId=77"))).get(0).get("name"));
-        data(delete("/api/saved-queries/" + query.get("id")));
+        // Same data source, so a delete that goes by dataSourceId would take this one too.
+        Map<String, Object> nextQuery = data(post("/api/saved-queries", Map.of("name", "q-keep", "dataSourceId", 77, "sqlContent", "select 3")));
+        assertDeletesOnlyOne("/api/saved-queries?dataSourceId=77", "/api/saved-queries/", query.get("id"), nextQuery.get("id"));
 
         Map<String, Object> board = data(post("/api/bi/dashboard", Map.of("name", "b", "layout", "[]")));
+        Map<String, Object> nextBoard = data(post("/api/bi/dashboard", Map.of("name", "b-keep", "layout", "[]")));
         data(put("/api/bi/dashboard/" + board.get("id"), Map.of("name", "b2", "layout", "[{\"i\":1}]")));
         assertEquals("b2", ((Map<?, ?>) data(get("/api/bi/dashboard/" + board.get("id")))).get("name"));
+        // Neither the update nor the delete of the first board may reach the second.
+        assertEquals("b-keep", ((Map<?, ?>) data(get("/api/bi/dashboard/" + nextBoard.get("id")))).get("name"));
         data(delete("/api/bi/dashboard/" + board.get("id")));
         // After delete the dashboard lookup answers with code 404.
         assertEquals(404, get("/api/bi/dashboard/" + board.get("id")).get("code"));
-
-        data(post("/api/profile/sync", Map.of("name", "s", "sourceDatasourceId", 1, "targetDatasourceId", 2, "tableNames", List.of("t"))));
-        List<Map<String, Object>> syncs = data(get("/api/profile/sync"));
-        // The newest profile is taken as the last list entry, so this relies on the list ending
-        // with the one just created.
-        data(delete("/api/profile/sync/" + syncs.get(syncs.size() - 1).get("id")));
-        data(post("/api/profile/transfer", Map.of("name", "t", "sourceDatasourceId", 1, "targetDatasourceId", 2, "batchSize", 100)));
-        List<Map<String, Object>> transfers = data(get("/api/profile/transfer"));
-        // batchSize must round-trip as 100.
-        assertEquals(100, transfers.get(transfers.size() - 1).get("batchSize"));
-        data(delete("/api/profile/transfer/" + transfers.get(transfers.size() - 1).get("id")));
+        assertEquals("b-keep", ((Map<?, ?>) data(get("/api/bi/dashboard/" + nextBoard.get("id")))).get("name"));
+        data(delete("/api/bi/dashboard/" + nextBoard.get("id")));
+        assertEquals(404, get("/api/bi/dashboard/" + nextBoard.get("id")).get("code"));
+
+        Map<String, Object> sync = createProfile("/api/profile/sync",
+                Map.of("name", "s", "sourceDatasourceId", 1, "targetDatasourceId", 2, "tableNames", List.of("t")));
+        Map<String, Object> nextSync = createProfile("/api/profile/sync",
+                Map.of("name", "s-keep", "sourceDatasourceId", 1, "targetDatasourceId", 2, "tableNames", List.of("t")));
+        assertDeletesOnlyOne("/api/profile/sync", "/api/profile/sync/", sync.get("id"), nextSync.get("id"));
+
+        Map<String, Object> transfer = createProfile("/api/profile/transfer",
+                Map.of("name", "t", "sourceDatasourceId", 1, "targetDatasourceId", 2, "batchSize", 100));
+        Map<String, Object> nextTransfer = createProfile("/api/profile/transfer",
+                Map.of("name", "t-keep", "sourceDatasourceId", 1, "targetDatasourceId", 2, "batchSize", 200));
+        // batchSize must round-trip, each profile with its own value.
+        assertEquals(100, transfer.get("batchSize"));
+        assertEquals(200, nextTransfer.get("batchSize"));
+        assertDeletesOnlyOne("/api/profile/transfer", "/api/profile/transfer/", transfer.get("id"), nextTransfer.get("id"));
     }
 
     @Test
